Advertising items in a list are only paused for leaving the completely visible range once scrolling has come to rest. During a long drag or fling, an ad that is already half off the screen keeps playing until the list stops or its view detaches. Please pause an ad at the scroll step that takes it out of the completely visible range, even if it would come back before the list stops. Ads still on their way in must not be paused by this, and layout or data changes alone must not trigger it. The pass at rest, the detach handling and the visibility hint should keep working as they do now.

The header of this class promises that advertising holders are paused when they leave the completely visible range, but the scroll handling only honours that promise late. onScrollStateChanged acts on SCROLL_STATE_IDLE and nothing else, and its comment says outright that nothing runs while the list is dragged or settling. Between the start of a drag and the moment the list rests, the only automatic pause is the one for a child that detaches from the window.

That leaves a window in which an ad is neither completely visible nor detached. It is cut off by the edge of the list and still playing, and if the user holds the finger down the window has no upper limit. For an advertising view that matters: it plays where it can no longer be properly seen.

The missing piece is a reaction to each scroll step. The class is already a RecyclerView.OnScrollListener, so onScrolled is the natural hook and needs no further registration by the host. The host that receives idle events today receives the scroll steps through the same listener.

The tempting solution is to call notifyPlayableItems from onScrolled. I reject it for two reasons. It walks every adapter item, so a list of 500 items would mean 500 checks and 500 log lines per scroll step. Worse, it sends everything outside the range to pauseItemAt, including an ad that is just peeking in at the bottom. Such an ad would be paused before it ever becomes completely visible, and resumeItemAt probably does not start it again; that still has to be checked, but I do not want to depend on it.

So the step needs to know what was completely visible before it, not only what is now. I keep the last known range in a private field, lastVisibleRange, and pause exactly those positions that are in the old range and not in the new one. The work per step is bounded by the number of completely visible items, and when the range has not changed the step ends at once.

Take a visible range of 2..4 and a drag that moves it to 3..5. Under the present lines the state is dragging, the idle condition is false and item 2 goes on playing while it slides out. When the list finally rests at 3..5, notifyPlayableItems pauses it. Under the new lines the step sees 2..4 as previous and 3..5 as current, and pauses item 2 immediately. Item 5 has only come in and is left alone, and so is item 6 if its upper edge already shows.

The old range must be trustworthy when movement begins. A manager attached after the first layout may have recorded nothing, and data may have changed while the list was at rest. For that reason the non-idle branch of onScrollStateChanged takes the current range as its base. When a drag turns into a fling this repeats the lookup, which should give the same range the last step stored. The idle pass stores its range as well, so that a later programmatic scroll without a state change also starts from a sensible base.

RecyclerView also calls onScrolled after a layout that changes the visible items, with both offsets at zero. In that case the positions may stand for other items than before, for instance after an insertion at the top. Comparing old and new numbers would then pause the wrong holder, so I only record the new range and leave pausing to the idle pass and the detach path, as today.

An empty or missing range needs no special branch. If the subclass reports first 5 and last 3, the range 5..3 is empty and the loop does not run. If it reports -1 for both, which the layout managers use for no position, going from 3..3 to -1..-1 pauses item 3, and going back asks for position -1, which should have no view and therefore does nothing. A very tall item that never fits completely is handled the same way the idle pass already handles it.

Four places now need the same pair of lookups, so I put them into one private helper that returns an IntRange. setUserVisibleHint can loop over it directly, because an empty range already skips the loop that the first <= last condition guards now. notifyPlayableItems keeps its log text by reading first and last from the range, and those values survive even when the range is inverted. The two abstract functions keep their names and signatures, so FlexboxRecyclerAdvertisingViewManager still fits, and the field that BaseGridFragment holds keeps its type. If a subclass overrides onScrolled itself, it would have to call the base version; that is worth checking.

Two consequences are worth stating. An ad that leaves the range and returns within one gesture is now paused, where today it plays on without interruption; that is what the class claims to do, and it is the requested difference. And a fling that jumps from 2..4 to 6..8 in a single step never records item 5 as visible, so item 5 still waits for its detach or for the idle pass, no later than now.

A test with a small subclass returning settable positions can pin this down. A dragging state at 2..4 followed by a non-zero step at 3..5 should pause holder 2 exactly once and holders 5 and 6 not at all. A further step with the same range should pause nothing. A step with zero offsets and a changed range should also pause nothing, but the next real step must compare against the range it recorded. The idle pass and the visibility hint should give the same pauses as before, including none for an inverted range passed to the hint.

@@ -1,9 +1,9 @@
 /*
  * Pauses advertising view holders in a RecyclerView when they leave the completely visible range.
- * Subclasses supply the first and last completely visible positions. Three events lead to
- * pauseItemAt: the scroll state becoming idle, a child detaching from the window, and an explicit
- * visibility hint from the host. Only holders that are AdvertisingViewContainer are acted on;
- * every other holder is ignored.
+ * Subclasses supply the first and last completely visible positions. Four events lead to
+ * pauseItemAt: a scroll step that takes an item out of that range, the scroll state becoming idle,
+ * a child detaching from the window, and an explicit visibility hint from the host. Only holders
+ * that are AdvertisingViewContainer are acted on; every other holder is ignored.
  */
 package net.belbetec.advertising.view
 
@@ -21,6 +21,12 @@
      */
     private val TAG = "RecyclerAdvertisingViewManager"
 
+    /**
+     * The completely visible range as last seen by a scroll callback or by the idle pass. Each
+     * scroll step is compared with it to find the items that have just left.
+     */
+    private var lastVisibleRange: IntRange = IntRange.EMPTY
+
     fun getRecyclerView(): RecyclerView {
         return recyclerView
     }
@@ -37,17 +43,13 @@
      */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logger.advertisingDebug(TAG, "setUserVisibilityHint -> visible to user: $isVisibleToUser")
-        val first = findFirstCompletelyVisibleItemPosition()
-        val last = findLastCompletelyVisibleItemPosition()
         // An inverted range, e.g. first 5 and last 3, skips the loop entirely; first 2 and last 4
         // touches positions 2, 3 and 4.
-        if (first <= last) {
-            for (i in first..last) {
-                if (isVisibleToUser) {
-                    resumeItemAt(i)
-                } else {
-                    pauseItemAt(i)
-                }
+        for (i in completelyVisibleRange()) {
+            if (isVisibleToUser) {
+                resumeItemAt(i)
+            } else {
+                pauseItemAt(i)
             }
         }
     }
@@ -85,11 +87,37 @@
      */
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only the idle state starts a pass, so nothing runs while the list is being dragged or is
-        // settling.
+        // Only the idle state starts a full pass; while the list is being dragged or is settling,
+        // onScrolled pauses the items that leave.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             Logger.advertisingDebug(TAG, "onScrollStateChanged -> SCROLL_STATE_IDLE")
             notifyPlayableItems()
+        } else {
+            // Movement is about to start or to go on: the steps that follow are compared with what
+            // is completely visible right now.
+            lastVisibleRange = completelyVisibleRange()
+        }
+    }
+
+    /**
+     * Pauses the items that were completely visible before this step and no longer are. Example: a
+     * range going from 2..4 to 3..5 pauses 2. Items that are still on their way in were never part
+     * of the range, so they are left alone.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val previous = lastVisibleRange
+        val current = completelyVisibleRange()
+        lastVisibleRange = current
+        // Both offsets are zero when a layout, not a movement, changed the visible items. The old
+        // positions may then stand for other items, so the new range is only recorded.
+        val moved = dx != 0 || dy != 0
+        if (moved && previous != current) {
+            Logger.advertisingDebug(TAG, "onScrolled -> visible range $previous to $current")
+            for (position in previous) {
+                if (position !in current) {
+                    pauseItemAt(position)
+                }
+            }
         }
     }
 
@@ -98,17 +126,24 @@
     abstract fun findLastCompletelyVisibleItemPosition(): Int
 
     /**
+     * The positions supplied by the subclass as one range; it is empty when they are inverted.
+     */
+    private fun completelyVisibleRange(): IntRange {
+        return findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
      * Walks every adapter item, not only the laid-out ones. Example: 10 items with visible range
      * 2..4 send 2, 3 and 4 to resumeItemAt, and 0, 1 and 5..9 to pauseItemAt, which does nothing
      * for items that have no view.
      */
     private fun notifyPlayableItems() {
-        val first = findFirstCompletelyVisibleItemPosition()
-        val last = findLastCompletelyVisibleItemPosition()
-        Logger.advertisingDebug(TAG, "notifyPlayableItems $first - $last")
+        val range = completelyVisibleRange()
+        lastVisibleRange = range
+        Logger.advertisingDebug(TAG, "notifyPlayableItems ${range.first} - ${range.last}")
         var itemCount = recyclerView.layoutManager?.itemCount as Int
         for (itemCountIndex in 0 until itemCount) {
-            if (itemCountIndex in first..last) {
+            if (itemCountIndex in range) {
                 Logger.advertisingDebug(TAG, "notifyPlayableItems -> visible $itemCountIndex")
                 resumeItemAt(itemCountIndex)
             } else {
